The city and district picker forgets what the user was doing when the system recreates it, for example after the app's process is killed in the background. It starts again from the ids it was opened with, or from nothing, so a city picked since then is lost and the user has to search for it again.

The picker should come back with the same city, the same district if there was one, and the same list in front. Location results must not replace that choice. Opening the picker fresh should behave as it does today.

The fragment takes its starting point from one source only. initParam reads the city id, district id and source from the arguments, and the arguments never change after the picker is opened. What the user does afterwards lives in viewModel.currentCity and viewModel.currentArea. A view model survives a configuration change but not the death of the process, and the fragment saves nothing of its own, so after process death the choice is gone.

The cityEvent observer makes this visible. Once the cities load, it calls goShowAreaList only when mLocationCityId and mLocationAreaId are both non-empty, and both come from the arguments. A user who opened the picker on one city and moved to another is therefore sent back to the first one. A user who opened it without ids gets no city at all from this branch.

There is a second gap in the child fragments. mSellCarCityChooseFragment and mSellCarAreaChooseFragment start as null in a recreated fragment, while childFragmentManager restores the instances that it held before. The observer hands the cities to whatever the field points to. If showSelectCity fills the null field with a new instance, which is probably what "created on first use" means here, the restored list in the container never receives the data. Restoring the choice is of little use unless the fields point to the restored instances.

I save three values in onSaveInstanceState: the city code, the district code, and whether the district list is in front. Codes are enough, because the cities are loaded again after recreation and the observer already opens a city by its id. Saving whole CityData objects would bring back entries that may no longer match the freshly loaded list, and it would store more than the screen needs.

On the way back, the saved codes take the place of the preset ids in mLocationCityId and mLocationAreaId. This suits the existing design, because the field comment already says that location results may pick the city only when the city id is empty. With a restored id in that field, the same rule protects the restored choice. A separate pair of fields would force every reader of the preset ids to consult both pairs.

The order of the lifecycle calls needs care. initParam takes no bundle, and the base class decides when it runs, probably inside its own onCreate. I therefore override onCreate, keep the incoming bundle in mSavedState, and only then call super. Whether initParam runs during or after the base onCreate, the saved state is ready when it is read. The arguments are read first and the saved choice overrides them, so a start without saved state leaves the argument values untouched.

The district code must be replaced even when the saved one is null. Suppose that the arguments hold city "C1" and district "D1", and that the user has moved on to city "C2" with no district yet when the process dies. Under the present lines, initParam yields "C1" and "D1" again, and the observer opens "C1". Under the new lines, mLocationCityId becomes "C2" and mLocationAreaId becomes null. Keeping "D1" here would pair a district with the wrong city.

That example also shows why the observer condition has to change. With "C2" and null, the requirement that both ids are non-empty would skip the restored city altogether. Relaxing that requirement for everyone would alter a fresh start with only a city id, and SellCarFragment passes its saved city and district ids straight through, so the district could well be missing there. I add a separate branch for a restored choice and leave the condition for preset ids as it is.

The list in front matters as well. Take a picker opened without ids, where location has chosen city "C3" and district "D3", and the user has returned to the city list. Today a process restart leaves both ids null, so the observer opens nothing and location has to answer again. With the new lines, the ids become "C3" and "D3", goShowAreaList selects them, and showSelectCity then puts the city list back in front, because the saved flag is false. If the district list was in front, that last call is skipped.

To record which list is in front, I ask the district fragment whether it is hidden. The comment on the child fragments says that switching tabs only hides and shows them, so isHidden carries this information already. A null field compares as not equal to false, so a district list that was never created counts as not in front. Another boolean, updated in every method that switches tabs, could drift away from the real state.

IP location results arrive through their own event, and the file comment describes viewModel.isClickAction as the switch that stops them from overriding the user. A new view model probably starts with that flag off. I call setClickAction() in initData when a choice was restored, before readCityCache() starts any loading. The consequence is that a restored city that is no longer offered is not replaced by a located one, and the user picks again from the city list. I find that acceptable, because a silent substitute would look like the user's own choice.

The system may also save the state again before the cities have loaded a second time. At that moment currentCity is still null in a new view model, and writing only its value would lose the choice. In that case onSaveInstanceState passes on the restored ids and the restored flag. If no city was ever chosen and nothing was restored, it writes none of the three keys, and the next start falls back to the arguments as it does now.

One limit remains. The observer applies the restored choice each time the cities are delivered, and it treats preset ids in the same way today. If a second delivery follows closely after the first, it selects the same city again, and a tap made between the two would be undone. I keep the two cases alike here, because changing how often the observer acts is a separate question that also concerns preset ids.

A test should recreate the fragment with a new view model and check four things. Saved "C2" without a district must win over arguments "C1" and "D1", with the "C2" district list in front. Saved "C3" and "D3" with the city list in front must show both names and the city list. A second save before the cities load must keep the codes. A start without saved state must still open a preset city only when both ids are given. It should also confirm that mSellCarCityChooseFragment points to the city list that childFragmentManager holds after the recreation, since that depends on restoreChildFragments() running before showSelectCity().

@@ -6,7 +6,9 @@
  * the list, builds the location view and, if both preset ids are given, opens that city's district
  * list. Picking a district through setCurrentAreaItem writes both choices into the activity
  * result, posts an EventBus message and finishes the activity. viewModel.isClickAction stops
- * location and IP results from overriding a choice the user has made.
+ * location and IP results from overriding a choice the user has made. The chosen city and district
+ * codes and the visible list are saved in onSaveInstanceState, and after a recreation they take the
+ * place of the preset ids.
  */
 package com.lorvalix.app.ui.sell.city
 
@@ -41,7 +43,7 @@
 
     /**
      * Both child fragments are created on first use and then reused, so switching tabs only hides
-     * and shows them.
+     * and shows them. After a recreation, the instances restored by childFragmentManager are used.
      */
     private var mSellCarAreaChooseFragment: SellCarAreaChooseFragment? = null
     private var mSellCarCityChooseFragment: SellCarCityChooseFragment? = null
@@ -50,12 +52,29 @@
      */
     private var mCurrLocationView: CityLocationView? = null
     /**
-     * Preset ids from the arguments. When both are non-empty, the district list opens once the
-     * cities load. When the city id is empty, location results may pick the city instead.
+     * Preset ids from the arguments, or the saved choice after a recreation. When both preset ids
+     * are non-empty, the district list opens once the cities load. When the city id is empty,
+     * location results may pick the city instead.
      */
     private var mLocationCityId: String? = null
     private var mLocationAreaId: String? = null
     private var mSource: String? = null
+    /**
+     * The state passed to onCreate, kept so initParam can read it.
+     */
+    private var mSavedState: Bundle? = null
+    /**
+     * mIsChoiceRestored is true when the two ids above hold a saved choice. mIsAreaListRestored
+     * then tells whether the district list was in front.
+     */
+    private var mIsChoiceRestored = false
+    private var mIsAreaListRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because it may call initParam from its own onCreate.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): Int {
         return R.layout.fragment_sell_city_main
@@ -67,10 +86,15 @@
 
     override fun initData() {
         super.initData()
+        restoreChildFragments()
         showSelectCity()
         viewModel.setTitleText("请选择车辆所在地区")
         viewModel.setRightIconVisible(View.GONE)
         viewModel.mSource = mSource
+        // A restored choice counts as the user's own, so location results must not replace it.
+        if (mIsChoiceRestored) {
+            setClickAction()
+        }
         viewModel.readCityCache()
         // With source "1" the tip text is hidden.
         if (mSource == "1") {
@@ -83,6 +107,15 @@
         mLocationCityId = arguments?.getString(KEY_SELL_CAR_CITY_ID)
         mLocationAreaId = arguments?.getString(KEY_SELL_CAR_AREA_ID)
         mSource = arguments?.getString(KEY_SELL_CAR_SOURCE_ID)
+        // A saved choice replaces both preset ids. Its district code may be null, and the preset
+        // district must not be kept then, because it belongs to another city.
+        val savedCityCode = mSavedState?.getString(KEY_STATE_CITY_CODE)
+        if (!savedCityCode.isNullOrEmpty()) {
+            mLocationCityId = savedCityCode
+            mLocationAreaId = mSavedState?.getString(KEY_STATE_AREA_CODE)
+            mIsAreaListRestored = mSavedState?.getBoolean(KEY_STATE_AREA_SHOWN) == true
+            mIsChoiceRestored = true
+        }
     }
 
     override fun initViewObservable() {
@@ -91,9 +124,12 @@
         viewModel.cityEvent.observe(this, Observer {
             mSellCarCityChooseFragment?.setCityData(it)
             initLocationView()
-            // Both ids are required. A district id without a city id is ignored, and
-            // goShowAreaList reads the district id from the field.
-            if (!mLocationCityId.isNullOrEmpty() && !mLocationAreaId.isNullOrEmpty()) {
+            // A restored choice needs only the city id. Of the preset ids both are required: a
+            // district id without a city id is ignored, and goShowAreaList reads the district id
+            // from the field.
+            if (mIsChoiceRestored) {
+                restoreChoice()
+            } else if (!mLocationCityId.isNullOrEmpty() && !mLocationAreaId.isNullOrEmpty()) {
                 //选中列表需要显示的城市
                 goShowAreaList(mLocationCityId)
             }
@@ -309,6 +345,11 @@
         const val KEY_SELL_CAR_AREA_ID = "key_sell_car_area_id"
         const val KEY_SELL_CAR_SOURCE_ID = "key_sell_car_source_id"
         const val SELL_CAR_CITY_FLAG = 1001
+
+        // Keys of the saved instance state.
+        private const val KEY_STATE_CITY_CODE = "key_state_city_code"
+        private const val KEY_STATE_AREA_CODE = "key_state_area_code"
+        private const val KEY_STATE_AREA_SHOWN = "key_state_area_shown"
 
         /**
          * 启动卖车城市和区域选择页面
@@ -410,6 +451,43 @@
         return "18901"
     }
 
+    /**
+     * Points the fields at the child fragments that childFragmentManager restored, so that
+     * showSelectCity and showSelectArea do not create second instances.
+     */
+    private fun restoreChildFragments() {
+        mSellCarCityChooseFragment = mSellCarCityChooseFragment
+            ?: childFragmentManager.findFragmentByTag("chooseCity") as? SellCarCityChooseFragment
+        mSellCarAreaChooseFragment = mSellCarAreaChooseFragment
+            ?: childFragmentManager.findFragmentByTag("chooseArea") as? SellCarAreaChooseFragment
+    }
+
+    /**
+     * Selects the saved city and district again. goShowAreaList brings the district list to the
+     * front, so the city list is shown afterwards if it was the visible one.
+     */
+    private fun restoreChoice() {
+        goShowAreaList(mLocationCityId)
+        if (!mIsAreaListRestored) {
+            showSelectCity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val city = viewModel.currentCity.value
+        if (city != null) {
+            outState.putString(KEY_STATE_CITY_CODE, city.cityCode)
+            outState.putString(KEY_STATE_AREA_CODE, viewModel.currentArea.value?.cityCode)
+            outState.putBoolean(KEY_STATE_AREA_SHOWN, mSellCarAreaChooseFragment?.isHidden == false)
+        } else if (mIsChoiceRestored) {
+            // The cities have not loaded again yet, so the earlier saved choice is passed on.
+            outState.putString(KEY_STATE_CITY_CODE, mLocationCityId)
+            outState.putString(KEY_STATE_AREA_CODE, mLocationAreaId)
+            outState.putBoolean(KEY_STATE_AREA_SHOWN, mIsAreaListRestored)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback so the location view keeps no reference back to this fragment.
